A brew cloud can be tuned in how its radius changes and how long it waits before it starts, but not in how long it lasts or how often it hits. Every cloud gets 600 ticks after the wait, and every entity is spared for 20 ticks after a hit.

Let the code that creates a cloud choose both values, and let each hit lengthen or shorten the cloud's remaining time. A cloud whose time is used up by hits should stop at once, even partway through a crowd. The reported duration should follow these changes. Clouds that set none of this must behave as they do now.

The cloud's lifetime comes from the private field `duration`, which starts at 600. `getDuration()` reads it, but there is no matching setter beside `setWaitTime` and `setRadiusPerTick`. The time between two hits on one entity is less flexible still: it is the literal 20 in `reapplyAt[entity] = ticksExisted + 20`, repeated in prose in several comments. A brew that should burn out quickly, or hit in fast pulses, cannot be expressed.

The need has three parts that belong together. The first is a starting duration chosen by the creator, the second is a chosen delay between hits on the same entity, and the third is a change in duration caused by each hit. The last one mirrors something the class already does for size, since `radiusOnUse` is added to `radius` after every application. I therefore follow that pattern and add `durationOnUse` to `duration` at the same point.

I considered adding these as constructor parameters, but the existing tuning values all go through setters with defaults in the fields, and a longer constructor would be harder to read at the call. New setters keep the present style and leave existing construction alone. The defaults are 600 for `duration`, 0 for `durationOnUse` and 20 for `reapplicationDelay`, which are exactly the values that hold today.

The code that throws a brew sets a wait of 10 and derives `radiusPerTick` by dividing the negated radius by `getDuration()`. That call still receives 600, so its shrink rate is unchanged. It does show an ordering trap, though: a creator who derives the rate first and changes the duration afterwards keeps a rate that fits the old duration. I state this on `setDuration` and do not recompute the rate, because the class cannot tell a derived rate from a deliberate one.

The expiry test compares `ticksExisted` with `waitTime + duration`. Since it reads `duration` afresh on every tick, a changed duration takes effect without further bookkeeping. However, I need the same comparison in a second place, after a hit, so I move it into a small private function, `outOfTime()`. The radius part of the condition stays where it is, beside the call.

The second place matters because one pass can hit many entities. If the time were checked only at the top of `onUpdate`, a cloud with 40 ticks left that loses 40 per hit would still hit everyone in the circle during that pass. Checking after each hit makes the number of hits depend on the time available and not on how many entities happen to stand there together. When the time is gone, the cloud calls `setDead()` and returns, just as the normal expiry does. The return leaves `onUpdate` from inside the `forEach` lambda, which is legal because Kotlin's collection `forEach` is inline.

For a cloud that never sets `durationOnUse`, this extra check cannot fire. The same comparison has already been false earlier in the same tick, and adding 0 leaves `duration` as it was. The order of applying the actions and then changing the radius also stays the same.

Take a cloud with a wait of 10, a steady radius, and one entity standing still at its centre. Today it scans at tick 10, hits, stores the deadline 30, hits again at 30, then at 50, and so on up to 590, and it dies at tick 610. That makes 30 hits, and no setting can alter the spacing or the end. With the new defaults, the deadlines and the end tick come out identical.

Now give that cloud a duration of 200, a change of -40 per hit and a delay of 10. It hits at ticks 10, 20, 30 and 40, and the duration falls to 160, 120, 80 and finally 40. At tick 50 the comparison is 50 against 10 plus 40, so the cloud dies before it scans. If six entities stand inside at tick 10 instead, the fifth hit brings the duration to 0, the comparison becomes 10 against 10, and the sixth entity is not touched.

The delay cannot be finer than the scan, which runs on every fifth tick. A delay of 7 after a hit at tick 25 stores the deadline 32, so the scan at 30 still finds the entry and the next hit comes at 35. In effect the value rounds up to a multiple of five, and a delay of five or less means a hit on every scan. I document this and do not reject such values, since the existing setters accept whatever they are given. Changing the delay during a cloud's life affects only later hits, because stored deadlines are absolute ticks.

A positive change per hit can keep a cloud alive for as long as something stands in it. I think that is a fair choice for the creator to make, and shrinking still ends the cloud once the radius is under 0.5. The radius has no check of its own inside the pass, and the circle test squares it, so a radius pushed below zero there counts by its magnitude. That is a separate question which affects existing clouds, so I leave it alone. Nothing about the cloud is saved, so the new values need no stored form either.

The comments that mention one second or 20 ticks become false once the delay varies, so they have to change too. Tests should pin down that an untouched cloud spaces hits 20 ticks apart and ends at `waitTime` plus 600. They should also cover the four-hit example, the crowd where the sixth entity is spared, the rounding of a delay of 7, and `getDuration()` returning the lowered value after a hit.

@@ -1,9 +1,10 @@
 /*
  * Builds a lingering cloud from a thrown brew's action list and impact modifiers, then runs it
- * from onUpdate on the server only. The setters tune how the radius grows and how long the cloud
- * waits before any tick counts. reapplyAt keeps each entity's cooldown deadline from one scan to
- * the next. Every fifth tick the cloud drops expired cooldowns, gathers living entities in a flat
- * box, and applies each action to those inside the circle.
+ * from onUpdate on the server only. The setters tune how the radius grows, how long the cloud
+ * waits before any tick counts, how long it lasts after that, and how soon it may hit the same
+ * entity again. reapplyAt keeps each entity's cooldown deadline from one scan to the next. Every
+ * fifth tick the cloud drops expired cooldowns, gathers living entities in a flat box, and applies
+ * each action to those inside the circle, stopping early if the hits use up its time.
  */
 package net.syvatro.witchery.entity
 
@@ -18,19 +19,23 @@
 
 /**
  * A lingering brew: after waitTime it applies the brew's actions to living entities inside its
- * radius, each at most once a second, until duration ticks have passed or it has shrunk away.
+ * radius, each at most once per reapplicationDelay ticks, until duration ticks have passed or it
+ * has shrunk away. Each hit can lengthen or shorten the duration by durationOnUse.
  */
 class EntityBrewEffectCloud(world: World) : Entity(world) {
     private var actions = emptyList<BrewAction>()
     private var modifiers: ModifiersImpact? = null
     private var radius = 3.0f
     private var duration = 600
+    private var durationOnUse = 0
+    private var reapplicationDelay = 20
     private var waitTime = 20
     private var radiusOnUse = 0.0f
     private var radiusPerTick = 0.0f
     /**
      * The tick at which each entity may be hit again. An entry is dropped once ticksExisted
-     * reaches it, so a hit entity waits 20 ticks.
+     * reaches it, so a hit entity waits at least reapplicationDelay ticks. Deadlines already
+     * stored here do not move when the delay is changed.
      */
     private val reapplyAt = HashMap<Entity, Int>()
     private var owner: EntityLivingBase? = null
@@ -53,12 +58,38 @@
         this.waitTime = waitTime
     }
 
+    /**
+     * Sets how many ticks the cloud lasts once waitTime is over. Call this before deriving a
+     * radiusPerTick from getDuration, as that rate is not worked out again.
+     */
+    fun setDuration(duration: Int) {
+        this.duration = duration
+    }
+
     fun setRadiusPerTick(radiusPerTick: Float) {
         this.radiusPerTick = radiusPerTick
     }
 
+    /**
+     * Sets the ticks added to duration for each entity hit. A negative value uses the cloud up.
+     */
+    fun setDurationOnUse(durationOnUse: Int) {
+        this.durationOnUse = durationOnUse
+    }
+
+    /**
+     * Sets the ticks before the same entity may be hit again. Scans run every fifth tick, so the
+     * delay rounds up to a multiple of five, and five or less means a hit on every scan.
+     */
+    fun setReapplicationDelay(reapplicationDelay: Int) {
+        this.reapplicationDelay = reapplicationDelay
+    }
+
     fun getRadius() = radius
 
+    /**
+     * The ticks the cloud lasts after waitTime, including what hits have added or taken so far.
+     */
     fun getDuration() = duration
 
     override fun entityInit() {}
@@ -70,13 +101,13 @@
         // The radius changes on every tick after the wait, so a negative radiusPerTick shrinks it.
         // For example, from 3.0 at -0.005 per tick it falls under 0.5 after 500 ticks.
         radius += radiusPerTick
-        if (ticksExisted >= waitTime + duration || radius < 0.5f) {
+        if (outOfTime() || radius < 0.5f) {
             setDead()
             return
         }
 
         if (ticksExisted % 5 == 0) {
-            // Expired cooldowns are cleared before the scan, so an entity whose 20 ticks are up
+            // Expired cooldowns are cleared before the scan, so an entity whose delay is up
             // can be hit again in this same pass.
             reapplyAt.values.removeIf { ticksExisted >= it }
             // The box reaches only half a block up from the cloud's base. The circle test below
@@ -87,15 +118,27 @@
                 val dx = entity.posX - posX
                 val dz = entity.posZ - posZ
                 if (entity !in reapplyAt && dx * dx + dz * dz <= radius * radius) {
-                    reapplyAt[entity] = ticksExisted + 20
+                    reapplyAt[entity] = ticksExisted + reapplicationDelay
                     actions.forEach { it.applyToEntity(world, entity, modifiers!!) }
                     // Each application changes the radius by radiusOnUse, so later entities in the
                     // same pass are tested against the new radius.
                     radius += radiusOnUse
+                    // A hit can also use up the remaining time. The cloud then ends at once, and
+                    // later entities in the same pass are spared.
+                    duration += durationOnUse
+                    if (outOfTime()) {
+                        setDead()
+                        return
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether duration ticks have passed since the end of waitTime.
+     */
+    private fun outOfTime() = ticksExisted >= waitTime + duration
 
     // Only lives while the world runs; nothing is saved.
     override fun readEntityFromNBT(compound: NBTTagCompound) {}
